Server startup handles command-line mistakes poorly. An empty argument or a bare "-" crashes with a StringIndexOutOfBoundsException. An unknown flag or a stray word prints only the usage line, without saying which argument was wrong. A misspelt "-design" is silently ignored. "-s" or "-c" with no value is accepted. An unrecognised "-m" value quietly skips password setup. The usage text also leaves out options the server accepts. Every bad argument should be rejected with a message that names it, followed by the full usage, and an exit with status 1.

The argument loop in main looks at each argument's first two characters and switches on the second. The only failure handling is the default branch and the else branch for arguments that do not start with '-'. Both call usage() and System.exit(1) and say nothing about which argument was at fault. The comment above the loop states the worst case plainly. An empty argument or a bare "-" throws StringIndexOutOfBoundsException from charAt, so the operator gets a stack trace instead of an explanation.

Other gaps are quieter. For 'd', any argument starting with "-d" is accepted, but only the exact string "-design" sets isDesignMode. A typo such as "-desing" therefore starts the server in normal mode with no warning. For 's', the comment says "-s" alone gives an empty name. That name then becomes the CORBA export name and the IOR file prefix, which is never what the operator meant. "-c" alone sets configFileName to the empty string, and setGlobalConfig then fails with a config error instead of a usage error.

The 'm' case is the most misleading. It stores any text after "-m" in passwdRecoveryOption. Later, the password block calls setUserPassword only when that text equals RESET_REPOSITORY_CIPHERTEXT, ignoring case. Any other value skips password setup entirely, as the comment there says, and startup goes on. A typo in the recovery option therefore does not reset anything and also does not set the normal password. The failure shows up later and far from its cause.

Finally, usage() carries a comment saying -i, -m and -v are accepted but not listed. The one place that tells users what they can pass is incomplete.

I want a single reporting path for all of these. It must run during argument parsing, before setGlobalMessaging, setGlobalConfig and setGlobalLogging have been called. That rules out CxContext.msgs and CxContext.log. I will print to System.out, which is what usage() and the -v output already use. I add a small private helper next to usage(). It prints a line starting "Invalid command line: " followed by the specific problem, then the usage, then calls System.exit(1). Status 1 is what the default and else branches already use, so scripts that check for 1 keep working.

I considered reporting through message numbers, like the later startup errors do. But the message file is not loaded yet at this point, and it is loaded only after the arguments are parsed. Plain text is the only option that works this early. I also considered catching StringIndexOutOfBoundsException around the switch. That would hide the real condition and could swallow unrelated bugs, so an explicit check is better. Before the charAt(0) test, the loop checks whether the argument is empty or exactly "-". A one-letter argument like "x" still reaches the else branch, which now says the argument is unexpected and that options must start with '-'.

In the switch, "-s" with nothing after it and "-c" with nothing after it are rejected with a message saying a value must follow the flag directly. I leave "-u" and "-p" alone. An empty login or password may be deliberate, and the existing check that a password needs a login runs later with a proper message. For 'd', anything other than "-design" is reported as an unknown option with a hint toward -design. For 'm', the value is compared with RESET_REPOSITORY_CIPHERTEXT, ignoring case exactly as the later branch does. Anything else is rejected right away, naming the value and the only valid one. The default branch names the unknown flag.

Because of the 'm' check, the later password block can no longer see an unrecognised value. I keep its equalsIgnoreCase test as it is, since it costs nothing and the behaviour is unchanged, but I correct its comment. The comment now says other values are rejected during parsing. The comments above the loop, on -s and on -d also become false and are rewritten. The usage() comment about unlisted options goes away, because usage now lists -i, -v and the -m value with a short description of each.

Two example inputs show the difference. With "-desing", the present lines enter case 'd', fail the equals test, break, and continue startup without design mode. The new lines print "Invalid command line: Unknown option "-desing"; did you mean -design?", then the usage, and exit with 1. With an empty argument, the present lines throw StringIndexOutOfBoundsException at args[i].charAt(0). The new lines print "Invalid command line: Missing option letter in argument """, then the usage, and exit with 1. "-x" still exits with 1 as before, but now names "-x".

Some behaviour changes and should be stated. "-dsomething" other than "-design", "-s" alone, "-c" alone, and "-m" with any value other than the reset keyword all used to be accepted and now stop startup with status 1. The usage text becomes longer. The start of the first line stays identical, followed by extra bracketed options and three description lines. Existing callers pass "-c" plus a config path and "-s" plus a name, so they are probably unaffected. Any wrapper that forwards arguments still has to be checked for stray "-d" variants.

An edge case is the ordering of exits. The helper calls System.exit, but the compiler does not know that it never returns. Most call sites are therefore followed by a break, sit at the end of the switch, or sit in the else branch, but the empty-argument check and the "-s" check are not. If exit were intercepted, control would fall through, and an empty argument or a bare "-" would still throw from charAt. Another edge case is that "-m" with an empty value is now rejected, where previously it skipped password setup.

Tests should pin down several things. An empty argument and a bare "-" must exit with 1 and print the "Invalid command line" line instead of throwing. "-desing" must exit with 1. "-s" and "-c" without values must exit with 1. "-mRESET_REPOSITORY_CIPHERTEXT" in mixed case must still be accepted. "-design" must still enable design mode. An unknown flag's message must contain the flag as typed.

@@ -112,14 +112,21 @@
         {
 
         // An argument must start with '-' and have a character after it. An empty argument or a
-        // bare "-" throws StringIndexOutOfBoundsException.
+        // bare "-" is reported, usage is printed and the process exits with status 1.
+        if (args[i].length() == 0 || args[i].equals("-"))
+        {
+            badArgument("Missing option letter in argument \"" + args[i] + "\"");
+        }
         if (args[i].charAt(0) == '-') 
         {
             switch (args[i].charAt(1))
             {
                 case 's': 
                     // The value follows the flag with no space: "-sMyServer" gives "MyServer".
-                    // "-s" alone gives an empty name.
+                    // "-s" alone is rejected, since an empty name cannot be exported or used
+                    // to name the IOR file.
+                    if (args[i].length() == 2)
+                        badArgument("Option -s requires a server name directly after it, e.g. -sMyServer");
                     serverName = args[i].substring(2);
                     serverArg	= true;
                     break;
@@ -134,6 +141,8 @@
 
                 case 'c':
                     configFileName = args[i].substring(2);
+                    if (configFileName.length() == 0)
+                        badArgument("Option -c requires a configuration file name directly after it, e.g. -cInterchangeSystem.cfg");
                     break;
 
                 // -v prints and exits before any messaging, config or logging is set up.
@@ -146,27 +155,31 @@
                     ignoreErrors = true;
                     break;
                     
-                // Any argument starting with "-d" is accepted, but only the exact "-design" turns
-                // on design mode.
+                // Only the exact "-design" is accepted; any other argument starting with "-d" is
+                // reported as unknown, so a misspelling does not silently start in normal mode.
                 case 'd':
                     if ("-design".equals(args[i])) {
                         isDesignMode = true;
+                    } else {
+                        badArgument("Unknown option \"" + args[i] + "\"; did you mean -design?");
                     }
                     break;
+                // Only RESET_REPOSITORY_CIPHERTEXT (any case) is a valid recovery option.
                 case 'm':
                     passwdRecoveryOption = args[i].substring(2);
+                    if (!passwdRecoveryOption.equalsIgnoreCase(RESET_REPOSITORY_CIPHERTEXT))
+                        badArgument("Unknown recovery option \"" + passwdRecoveryOption
+                            + "\"; the only valid value is -m" + RESET_REPOSITORY_CIPHERTEXT);
                     break;
-                // An unknown flag, or an argument without a leading '-', prints usage and exits
-                // with status 1.
+                // An unknown flag, or an argument without a leading '-', is named, usage is
+                // printed and the process exits with status 1.
                 default : 
-                    usage();
-                    System.exit(1);
+                    badArgument("Unknown option \"" + args[i] + "\"");
             }
         } 
         else 
         {
-				usage();
-				System.exit(1);
+				badArgument("Unexpected argument \"" + args[i] + "\"; options must start with '-'");
 			}
 		}
 
@@ -283,7 +296,7 @@
 		// set up the global user password
 		if (passwdRecoveryOption != null){
 			// With -m, only this value (any case) sets the password, with the reset flag true. Any
-			// other -m value skips password setup entirely.
+			// other -m value is rejected while the arguments are parsed, so it never gets here.
 			if(passwdRecoveryOption.equalsIgnoreCase(RESET_REPOSITORY_CIPHERTEXT)){
 				//user is trying to reset the ciphertext.
 				CxContext.setUserPassword(login, password,true);
@@ -491,8 +504,25 @@
 	// prints the command line usage
     private static void usage() 
     {
-    	// -i, -m and -v are accepted but not listed here.
-    	System.out.println("\nUsage: server [-sSERVER_NAME] [-uUSER_NAME] [-pPASSWORD] [-cCONFIG_FILE_NAME] [-design]");
+    	System.out.println("\nUsage: server [-sSERVER_NAME] [-uUSER_NAME] [-pPASSWORD] [-cCONFIG_FILE_NAME] [-design]"
+    		+ " [-i] [-v] [-m" + RESET_REPOSITORY_CIPHERTEXT + "]");
+    	System.out.println("  -i  log engine boot errors and continue instead of stopping");
+    	System.out.println("  -v  print the version and exit");
+    	System.out.println("  -m" + RESET_REPOSITORY_CIPHERTEXT + "  reset the stored repository password ciphertext");
+	}
+
+	/**
+	 * Reports a bad command line argument, prints the usage and exits with status 1.
+	 * Used while the arguments are parsed, before messaging and logging are set up.
+	 * 
+	 * @param message
+	 *            String describing the offending argument
+	 */
+	private static void badArgument(String message)
+	{
+		System.out.println("\nInvalid command line: " + message);
+		usage();
+		System.exit(1);
 	}
 
 	/**
